When someone types into the resource search, the list narrows down, but the rows give no hint of why a resource was kept. A word can match the first, middle or last name, or the login name, so in a long list it is hard to see which part of a row matched. Matching text should appear in bold in the full name and the login name. It should use the same case-insensitive words as the search, and go back to plain text when the search is cleared. Callers should need no changes.

The adapter already filters well. performFiltering splits the prefix on single spaces, lowercases each word, and keeps a resource only when every word is contained in at least one searched field. fitsTaskFilter checks the login name (only when mNoUserName is false), then firstname, middlename and lastname. publishResults swaps mResources for the matches and notifies. getView, however, always writes plain strings: tvFullName gets mdsResource.getName() and tvUserName gets mdsResource.loginname as they are. The filtered rows look exactly like unfiltered ones. With a query like "an smi" a user sees a shortened list and must work out alone why each entry survived.

What I need is a way for getView to know which words are active. The filter knows them, but only inside performFiltering, which runs on a worker thread. publishResults runs on the UI thread and receives the same constraint, and it is also the place where mResources changes. So I will derive the highlight words there and store them in a field next to mResources, before notifyDataSetChanged or notifyDataSetInvalidated fires. Rows bound by the following refresh then see the new list and the new words together. Writing the field from performFiltering would race with getView on the UI thread. It could also highlight words for a result that has not been published yet.

The words must be split exactly as performFiltering splits them, or the bold text would disagree with the reason a row was kept. I reuse split(" ") and toLowerCase() with the default locale, as the filter does, in a small static helper that turns a constraint into an array. One difference is deliberate. The filter keeps empty words, which, as the comment there explains, match any resource with at least one non-null searched field. For highlighting an empty word marks nothing, and searching for it with indexOf would return the same position forever. The helper therefore drops empty words. A null or empty constraint gives an empty array, so clearing the search turns highlighting off.

Rendering uses a SpannableString with a StyleSpan of Typeface.BOLD for each occurrence. I considered other ways. Colour spans would need a colour resource or a hard-coded value that may clash with the spinner theme. Html.fromHtml would require escaping names and gives less control over positions. Bold is theme-neutral, needs only platform classes, and reads well in both the full name and the login name. Overlapping occurrences of different words, say "an" and "nna" in "anna", just produce overlapping bold spans, which render as one bold run. No merging is needed.

To find occurrences I lowercase the displayed text once and run indexOf in a loop for each word, continuing after the end of each hit. The positions are found in the lowercased copy and applied to the original text. This only holds if lowercasing keeps the length. For almost all names it does, but some characters, such as a capital I with a dot above outside a Turkish locale, become two characters when lowercased, and every later index would shift. In that case the helper returns the text unchanged instead of bolding the wrong letters. Losing the highlight on such a row is much better than highlighting the wrong letters or risking an out-of-range span.

The helper returns the original String when it has nothing to do. That covers a null or empty text, no active words, or no occurrence found. The SpannableString is created only on the first hit. This keeps today's behaviour for unfiltered lists byte for byte, since setText receives the same String as now. It also keeps null handling the same: loginname can be null, and today setText(null) simply shows nothing, which still happens.

The login name needs one extra thought. When mNoUserName is true the filter does not search the login name and the view is hidden when the row is inflated. Bolding text that never matched would be misleading, even if it cannot be seen. So getView passes the raw loginname through in that case and highlights it only when it is shown and searched. The full name is always highlighted. getName() probably concatenates the separate name fields, so a word that matched firstname or lastname will normally appear in it too. A word that matched only the login name leaves the full name plain, which is correct.

Recycling needs no special care. setText replaces the whole content of the TextView, spans included. A recycled row that was bold under an earlier query therefore shows exactly what the current words produce. Once the words are cleared it shows a plain String again. The visibility handling for the username and the teammember marker is untouched.

Take a resource Anna Smith with login name "asmith", where getName() is probably "Anna Smith", and the query "an smi". Today the row shows "Anna Smith" and "asmith" in plain text. With the change the words become "an" and "smi". In "anna smith", "an" is found at 0, and the next search from index 2 finds nothing, so characters 0 to 2 ("An") are bold. "smi" is found at 5, so "Smi" is bold. In "asmith", "an" does not occur and "smi" is found at 1, so "smi" is bold. The same resource in an adapter built with noName set to true shows the same full name highlight, while its hidden login name stays plain.

Take a second query, "an  smi", with two spaces. split gives "an", an empty word and "smi". The filter result is unchanged from today: the empty word matches this resource because it has non-null fields. The highlight words are just "an" and "smi", and the row looks as in the first example. Without dropping the empty word, indexOf("") would return the current position over and over, and the loop would never end.

The filter comment in performFiltering stays true: matching itself does not change. The file header describes what the adapter shows, so it needs a sentence saying that matched text is bolded. The comment in publishResults needs to say that it also records the words used for highlighting. The getView comment about hiding the login name at inflation is still accurate.

Outside getView nothing changes for callers. The constructors, getCount, getItem, getFilter and the header methods keep their signatures and results. The fragments that build the adapter with two or three arguments compile and behave as before until text is typed into the search. getDropDownView is not overridden here, so I leave dropdown rendering alone. The header views show only group names and get no highlighting.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes from the same Android framework the file already uses for views and filters, so no new dependency comes in.

Tests should pin these points. A null constraint and an empty constraint both yield no words. Empty words from double spaces are dropped, and words are lowercased. highlightMatches returns the identical String when no word occurs, and null for null. A mixed-case name gets spans at the exact positions found in the lowercased copy. Repeated occurrences of one word are each marked. Text whose lowercased form changes length comes back without spans. Finally, after publishing results for an empty constraint, a rebound row holds plain text again.

@@ -4,10 +4,16 @@
  * visible items come from mResources, which getCount and getItem read instead of the base
  * adapter's storage; the filter replaces that list with its matches. On its first run the filter
  * copies the current list into mOriginalValues, and later filter passes start from that copy.
+ * While a filter text is active, the words that matched are shown in bold in the full name and,
+ * when it is displayed, the login name.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
    * filter results.
    */
   private List<MDSResource> mResources;
+  /**
+   * Lowercased, non-empty words of the constraint last published by the filter. Rows show each
+   * occurrence of these words in bold; an empty array means no highlighting.
+   */
+  private String[] mHighlightWords = new String[0];
 
 
 
@@ -89,15 +100,63 @@
 
     if(mdsResource != null) {
       TextView tvFullName = convertView.findViewById(R.id.fullname);
-      tvFullName.setText(mdsResource.getName());
+      tvFullName.setText(highlightMatches(mdsResource.getName()));
       TextView tvUserName = convertView.findViewById(R.id.username);
-      tvUserName.setText(mdsResource.loginname);
+      // The filter does not search the login name when it is hidden, so it is only highlighted
+      // when it is shown.
+      tvUserName.setText(mNoUserName ? mdsResource.loginname : highlightMatches(mdsResource.loginname));
       // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
       // between team members and others.
       convertView.findViewById(R.id.teammember).setVisibility(!mdsResource.teammeber ? View.INVISIBLE : View.VISIBLE);
     }
 
     return convertView;
+  }
+
+  /**
+   * Returns the text with every occurrence of the current highlight words set in bold, matched
+   * case-insensitively like the filter. Returns the text unchanged when it is null or empty, when
+   * nothing matches, or when lowercasing changes its length, since positions found in the
+   * lowercased copy would then not line up with the original characters.
+   */
+  private CharSequence highlightMatches(String text) {
+    if (text == null || text.isEmpty() || mHighlightWords.length == 0) {
+      return text;
+    }
+    String lowerText = text.toLowerCase();
+    if (lowerText.length() != text.length()) {
+      return text;
+    }
+    SpannableString spannable = null;
+    for (String word : mHighlightWords) {
+      int start = lowerText.indexOf(word);
+      while (start >= 0) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerText.indexOf(word, start + word.length());
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
+
+  /**
+   * Splits a filter constraint into highlight words the same way performFiltering splits it into
+   * search words, but drops empty words, which match everywhere and mark nothing.
+   */
+  private static String[] toHighlightWords(CharSequence constraint) {
+    if (constraint == null || constraint.length() == 0) {
+      return new String[0];
+    }
+    ArrayList<String> words = new ArrayList<>();
+    for (String word : constraint.toString().split(" ")) {
+      if (!word.isEmpty()) {
+        words.add(word.toLowerCase());
+      }
+    }
+    return words.toArray(new String[0]);
   }
 
   @Override
@@ -196,8 +255,10 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Swapping mResources changes what getCount and getItem return; an empty result invalidates
-      // the data set instead of just signalling a change.
+      // the data set instead of just signalling a change. The highlight words are updated before
+      // notifying, so rebound rows bold the words of the constraint that produced this list.
       mResources = (List<MDSResource>)results.values;
+      mHighlightWords = toHighlightWords(constraint);
       if (results.count > 0) {
         notifyDataSetChanged();
       } else {
